A scheduling order (set 6302) can request only one recording type today. When a visit needs several examinations, for example a resting ECG followed by spirometry, the sender has to split it into separate 6302 messages and repeat the patient data each time, even though they belong to the same visit. The message should accept an ordered set of recording types for one patient and visit and send one exam type entry per requested type. Existing single-type orders must keep producing exactly the same output, and `getRecordingType()` must keep returning the primary type.

Right now `GDT6302` holds a single `recordingType` and an optional `visitId`. `formatMessage` writes the inherited patient fields, then one `EGDTFieldLabel.EXAM_TYPE` entry with `recordingType.getId()`, then `VISIT_ID` if the visit id is not null. The cause of the limitation is simple: the class has exactly one slot for the exam type. An order for several examinations cannot be expressed in one message, so a caller that wants two recordings for one visit has to build two messages carrying the same patient block.

I want to keep `recordingType` as the primary type and add a second final field, `additionalRecordingTypes`, an unmodifiable list that is empty unless the caller asks for more. I considered replacing `recordingType` with a single list. But `getRecordingType()` is used by the export facade, the tests and the worklist processor, and both existing constructors take a single `EGDTRecordingType`. Keeping the primary field as it is means none of those paths change. Every existing constructor sets the new field to `Collections.emptyList()`, so the field is never null and the rest of the class needs no null checks for it.

The new entry point is a third constructor. It takes the same patient arguments as the full constructor, but a `List<EGDTRecordingType>` where the single type used to be. Because the fields are final and `super(...)` must come first, I normalise the list in a private static helper, `distinctRecordingTypes`. It rejects a null or empty list and null entries with `IllegalArgumentException`, and it removes duplicates with a `LinkedHashSet` so the caller's order is kept. The first element becomes `recordingType` and the rest is copied into the unmodifiable `additionalRecordingTypes`. An empty list has to be rejected, because otherwise no primary type would exist and `formatMessage` would fail on `recordingType.getId()`. I drop duplicates silently rather than throwing, because asking for the same exam twice has only one sensible meaning.

One risk is overload ambiguity. The new constructor differs from the existing full one only in the eleventh parameter. A call that passes a literal `null` there would no longer compile. The parser and the message factory probably pass typed variables, so their calls still resolve to the `EGDTRecordingType` overload, but this still has to be checked at those call sites.

For reading, I add `getRecordingTypes()`. It returns an unmodifiable list with the primary type first (when it is not null) followed by the additional ones. An order built with the short constructor and a null type therefore gives an empty list instead of a list holding null. `getRecordingType()` stays as it is and returns the primary type. Consumers such as the worklist processor keep working unchanged and will probably want to move to the list later to schedule the extra recordings.

Output order matters for the GDT line stream. In `formatMessage` I keep writing the primary `EXAM_TYPE` first, then one `EXAM_TYPE` per additional type in list order, and only after that the optional `VISIT_ID`. For a single-type order the loop does nothing, so the output is the same as today. The repeated field appears only when a caller uses the new constructor with more than one type, so saved or exchanged single-type messages keep their exact format. I also rewrite the comment above the call so that it describes the primary type and the extra entries.

Take an order built with the new constructor and the list RestingECG, Spirometry, with visit id "V1". The present class cannot represent it at all. With the new lines, `recordingType` is RestingECG, `additionalRecordingTypes` holds Spirometry, `getRecordingType()` returns RestingECG, and `getRecordingTypes()` returns RestingECG, Spirometry. The formatted message has the patient fields, an exam type entry with RestingECG's id, another with Spirometry's id, then the visit id "V1". For a second example, pass Spirometry, Spirometry. The duplicate collapses, so the additional list is empty and the output matches an order built with the old full constructor and Spirometry.

`equals` and `hashCode` must include the new state. Otherwise two orders that differ only in their extra exams would compare equal. I compare `additionalRecordingTypes` with `List.equals`, which checks element order, and that is intended because order decides the sequence of recordings. `hashCode` folds the list hash in with the same multiplier 41. Since the single-type constructors always use an empty list, two orders built the old way compare and hash as before, only with one extra constant step. An order built from a one-element list equals the old-style order with the same type, provided the inherited state matches. The file header comment also says that formatMessage appends one exam type id and that both fields are final. Both statements become false, so I update it.

Tests should cover several cases. Single-type orders should format exactly as before. A two-type order should produce two exam type entries in list order, placed before the visit id. Duplicates should collapse. An empty list, a null list and a list with a null entry should throw `IllegalArgumentException`. `getRecordingTypes()` should be unmodifiable and should put the primary type first. Equality should be covered too: two orders that differ only in additional types must not be equal. Reading repeated exam type fields back in the parser is a separate task outside this class.

@@ -1,8 +1,8 @@
 /*
- * Set 6302 message that pairs patient data with a recording type and an optional visit id.
- * formatMessage appends the exam type id and, when present, the visit id after the inherited
- * patient fields. Both fields are final, and equals and hashCode cover them together with the
- * inherited state.
+ * Set 6302 message that pairs patient data with one or more recording types and an optional visit id.
+ * formatMessage appends the primary exam type id, one exam type id per additional recording type and,
+ * when present, the visit id after the inherited patient fields. All fields are final, and equals and
+ * hashCode cover them together with the inherited state.
  */
 package ch.schiller.recording.gdt.message;
 
@@ -13,6 +13,10 @@
 import ch.schiller.recording.gdt.model.EGDTRecordingType;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,7 @@
 public final class GDT6302 extends GDTPatientMessage {
     public static final String SET_ID = "6302";
     private final EGDTRecordingType recordingType;
+    private final List<EGDTRecordingType> additionalRecordingTypes;
     private final String visitId;
 
     /**
@@ -29,6 +34,7 @@
      */
     public GDT6302(EGDTRecordingType recordingType, String visitId) {
         this.recordingType = recordingType;
+        this.additionalRecordingTypes = Collections.emptyList();
         this.visitId = visitId;
     }
 
@@ -38,11 +44,51 @@
 
         super(SET_ID, receiverId, senderId, patientId, lastname, firstname, birthdate, gender, ethnicity, height, weight);
         this.recordingType = recordingType;
+        this.additionalRecordingTypes = Collections.emptyList();
         this.visitId = visitId;
+    }
+
+    /**
+     * Creates an order for several recordings of the same patient and visit. The first recording type is the
+     * primary one, the others are sent as additional exam types in the given order. Duplicates are ignored.
+     */
+    public GDT6302(String receiverId, String senderId, String patientId, String lastname, String firstname,
+                   LocalDate birthdate, EGDTGender gender, EGDTEthnicity ethnicity, Integer height, Integer weight,
+                   List<EGDTRecordingType> recordingTypes, String visitId) {
+
+        super(SET_ID, receiverId, senderId, patientId, lastname, firstname, birthdate, gender, ethnicity, height, weight);
+        final List<EGDTRecordingType> distinctTypes = distinctRecordingTypes(recordingTypes);
+        this.recordingType = distinctTypes.get(0);
+        this.additionalRecordingTypes = Collections.unmodifiableList(
+                new ArrayList<>(distinctTypes.subList(1, distinctTypes.size())));
+        this.visitId = visitId;
+    }
+
+    private static List<EGDTRecordingType> distinctRecordingTypes(List<EGDTRecordingType> recordingTypes) {
+        if (recordingTypes == null || recordingTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one recording type is required");
+        }
+        final List<EGDTRecordingType> distinctTypes = new ArrayList<>(new LinkedHashSet<>(recordingTypes));
+        if (distinctTypes.contains(null)) {
+            throw new IllegalArgumentException("Recording types must not contain null");
+        }
+        return distinctTypes;
     }
 
     public EGDTRecordingType getRecordingType() {
         return recordingType;
+    }
+
+    /**
+     * Returns the primary recording type followed by any additional recording types requested by this order.
+     */
+    public List<EGDTRecordingType> getRecordingTypes() {
+        final List<EGDTRecordingType> types = new ArrayList<>();
+        if (recordingType != null) {
+            types.add(recordingType);
+        }
+        types.addAll(additionalRecordingTypes);
+        return Collections.unmodifiableList(types);
     }
 
     public String getVisitId() {
@@ -66,6 +112,9 @@
         if (!Objects.equals(this.visitId, other.visitId)) {
             return false;
         }
+        if (!this.additionalRecordingTypes.equals(other.additionalRecordingTypes)) {
+            return false;
+        }
 
         return super.equals(obj);
     }
@@ -76,6 +125,7 @@
         // Uses the multiplier 41 over the inherited hash and adds 0 for null fields.
         hash = 41 * hash + (this.recordingType != null ? this.recordingType.hashCode() : 0);
         hash = 41 * hash + (this.visitId != null ? this.visitId.hashCode() : 0);
+        hash = 41 * hash + this.additionalRecordingTypes.hashCode();
         return hash;
     }
 
@@ -83,8 +133,12 @@
     protected void formatMessage(final GDTMessageFormatter formatter) {
         super.formatMessage(formatter);
 
-        // The recording type must be non-null here, because getId is called without a check.
+        // The primary recording type must be non-null here, because getId is called without a check.
         formatter.addValue(EGDTFieldLabel.EXAM_TYPE, recordingType.getId());
+        // Each additional recording type gets its own exam type entry, in the requested order.
+        for (EGDTRecordingType additionalType : additionalRecordingTypes) {
+            formatter.addValue(EGDTFieldLabel.EXAM_TYPE, additionalType.getId());
+        }
         // The visit id is optional and is skipped when null.
         if (visitId != null) {
             formatter.addValue(EGDTFieldLabel.VISIT_ID, visitId);
